The popup menu can only list entries; it has no way to show which entry is the current choice. When a menu is used to pick among options, every row looks identical, so the user can't tell what is already selected. The adapter should let the screen mark one row as chosen, read back which row or item that is, and clear the mark. The marked row should stand out through a bold title and the activated state. The mark must not outlive a `clear()` and refill, and it must not leak onto recycled rows.

Today `KZMenusAdapter` keeps a flat list of `KZWebMenuItem` entries and draws each row the same way. `getView` inflates or reuses a row and sets icon visibility and title gravity from the single `mMenuWithIcon` flag. It gives the row a fixed `AbsListView.LayoutParams(width, height)`, and `bindData` writes the name and, in icon mode, the drawable. Nothing in that path depends on which entry the user picked last. A menu that chooses among options therefore can't show the current choice. The only per-row input is the item itself, and `KZWebMenuItem` carries a name and an icon resource but no chosen flag.

The state belongs in the adapter rather than on the item. I can't add fields to `KZWebMenuItem` from here, and a "chosen" mark is a property of this menu's current state, not of the entry. Keeping it as a position fits how the adapter already works: `getItemId` returns positions and rows are bound by position. I add a private `mCheckedPosition` that starts at `AbsListView.INVALID_POSITION`. That constant is the one the list framework uses for "no position", and `AbsListView` is already imported, so no new import is needed for it.

The public surface is small. `setCheckedPosition(int)` marks a row and `getCheckedPosition()` reads it back. `setCheckedItem(KZWebMenuItem)` finds the item with `indexOf` and delegates. `getCheckedItem()` returns the marked entry or null. `setCheckedItem` goes through `List.indexOf`, so it matches by whatever `equals` `KZWebMenuItem` has. That is probably plain identity, which works when the caller passes back an item it added.

Range handling matters most. `setCheckedPosition` treats anything below zero or at or beyond `getCount()` as "nothing checked" and stores `INVALID_POSITION`. That gives `setCheckedItem` a sensible result for an item that isn't in the list, because `indexOf` returns -1 and the mark is cleared instead of pointing nowhere. It also lets `getCheckedItem` call `mMenuItems.get(mCheckedPosition)` safely whenever the position is not `INVALID_POSITION`. I thought about throwing on a bad index instead. But the rest of the class is forgiving, for example the empty title for a null name, and a menu mark is not worth crashing over. When the new position equals the old one, the setter returns early and skips `notifyDataSetChanged`, so repeated calls don't redraw the list.

The mark has to stay valid as the list changes. `addMenu` and `addMenus` only append, so existing positions keep their meaning and the mark can stay. `clear()` empties the list, and an old position would then point at whatever lands there after a refill. `clear()` therefore resets `mCheckedPosition` to `INVALID_POSITION` before its existing `notifyDataSetChanged()`. The screen that uses this adapter refills its menu by calling `clear()` and then `addMenus(items)`. After such a refill nothing is marked until the screen marks something again, which is the honest result.

For drawing, I set `convertView.setActivated(checked)` so a layout with a state-list background can react. Activated is the state lists use for a persistent choice. Pressed and selected are already used for touch and focus feedback. I can't rely on the row layout having such a selector, though, so I also make the title bold for the checked row. That gives a visible cue with the current layout as it is.

The bold has a trap. `TextView.setTypeface(null, Typeface.NORMAL)` falls back to the default typeface and would drop any font the row layout sets on the title. Reading `getTypeface()` at bind time doesn't help either, because a recycled row that was bolded before would report the bold face as its base. So I capture the title's typeface once, right after inflation, into a new `mTitleTypeface` field on `MenuHolder`. Every bind then calls `setTypeface(menuHolder.mTitleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the original face comes back unchanged. With `BOLD` the platform derives the bold variant of that same face. If the captured face is null, `setTypeface` with a style still picks the default family in that style. Adding a package-private field to the public static `MenuHolder` breaks no caller. This needs `android.graphics.Typeface`, which is the one new import.

Recycling is why both the activated state and the typeface are applied on every `getView` call and not only on fresh inflation. This matches how the layout params are already reapplied to recycled rows. A row that showed the checked entry and is then reused for another position gets `checked == false`, loses the activated state and gets its original typeface back. I place this after the layout params and before `bindData`, next to the other per-call styling.

An example: the menu holds three items A, B and C, and the screen calls `setCheckedPosition(1)`. Right now no such call exists and all three rows have the same style. With the new code, row 1 (B) is activated with a bold title, and rows 0 and 2 keep the original face and are not activated. `getCheckedItem()` returns B. A second example is a call to `setCheckedPosition(5)` on those three items. Five is not below `getCount()`, so the position becomes `INVALID_POSITION` and nothing is marked. If the mark was already invalid, the early return also skips the redraw. If the screen then calls `clear()` and `addMenus` with two new items, `getCheckedPosition()` returns `INVALID_POSITION` and both rows draw plain.

The existing callers aren't affected. The constructor, `addMenus`, `addMenu`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The icon and gravity logic is untouched. Without a call to the new setters, every row has `checked == false`: the title gets its inflated typeface back, which is what it already had, and activated stays false. A caller that never marks a row therefore sees the same rows as before.

Tests should pin down the following. A fresh adapter reports `INVALID_POSITION` and a null checked item. Setting a valid position reports it back and returns the matching item from `getCheckedItem`. Negative and out-of-range positions, and an item not in the list, all leave nothing checked. `clear()` resets the mark while `addMenu` keeps it. On the view side, a row bound at the checked position is activated with a bold title. Rebinding that same `convertView` to another position clears both.

@@ -8,6 +8,7 @@
 package org.apache.cordova.plugins.actionbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
     private int width;
     private int height;
     boolean mMenuWithIcon;
+    // Position of the row shown as the current choice, or INVALID_POSITION when no row is.
+    private int mCheckedPosition = AbsListView.INVALID_POSITION;
 
     /**
      * width and height go straight into AbsListView.LayoutParams, so they may be pixel sizes or
@@ -60,7 +63,39 @@
 
     public void clear() {
         this.mMenuItems.clear();
+        // The old position would point at an unrelated item after a refill.
+        mCheckedPosition = AbsListView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. Its title is drawn bold and the row is
+     * activated. Pass AbsListView.INVALID_POSITION to clear the mark; positions outside the
+     * current list also leave no row marked. The mark is dropped by clear().
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) position = AbsListView.INVALID_POSITION;
+        if (mCheckedPosition == position) return;
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the given item as the current choice. An item that is not in the list clears the mark.
+     */
+    public void setCheckedItem(KZWebMenuItem item) {
+        setCheckedPosition(mMenuItems.indexOf(item));
+    }
+
+    /**
+     * Returns the item marked as the current choice, or null when no row is marked.
+     */
+    public KZWebMenuItem getCheckedItem() {
+        return mCheckedPosition == AbsListView.INVALID_POSITION ? null : mMenuItems.get(mCheckedPosition);
     }
 
     @Override
@@ -74,6 +109,8 @@
             menuHolder.mMenuTitle = convertView.findViewById(R.id.menu_item_title);
             menuHolder.mMenuIcon = convertView.findViewById(R.id.menu_item_icon);
             menuHolder.mMenuContainer = convertView.findViewById(R.id.menu_item_container);
+            // Kept before any bolding so recycled rows can return to the layout's own typeface.
+            menuHolder.mTitleTypeface = menuHolder.mMenuTitle.getTypeface();
             convertView.setTag(menuHolder);
         } else {
             menuHolder = (MenuHolder) convertView.getTag();
@@ -90,6 +127,10 @@
         }
         // This is applied to recycled rows as well, so every row gets the same fixed size.
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // Applied on every call as well, so a recycled row that was checked before is reset.
+        boolean checked = position == mCheckedPosition;
+        convertView.setActivated(checked);
+        menuHolder.mMenuTitle.setTypeface(menuHolder.mTitleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 
         bindData(menuHolder, position);
         return convertView;
@@ -126,5 +167,7 @@
         ImageView mMenuIcon;
         TextView mMenuTitle;
         LinearLayout mMenuContainer;
+        // Typeface of the title as inflated, before any checked-row styling.
+        Typeface mTitleTypeface;
     }
 }
